The leader's job menu stays open after a click, but the current job shown on its rows never moves. Assigning or clearing a job takes effect on the subordinate and is reported in the action bar, yet every row still carries the current job it had when the menu opened. A leader handing out several jobs in one sitting has to close and reopen the menu to see who is doing what. Rows for that subordinate should show the new current job on both server and client right after a successful click. Row order, button ids and the opening data must stay as they are.

Each row of the menu carries the job it offers and a currentJob, which is null when the subordinate has nothing assigned. The rows are fixed at construction. The server constructor stores List.copyOf of what it is given, and the buffer constructor stores whatever readList returns. Nothing writes to either list afterwards, so currentJob is a snapshot of the moment the menu opens.

The click handler is where the snapshot goes wrong. In the clear branch it calls clearJob on the subordinate and sends the stopped_job message. In the assign path it calls assignJob with the row's job and sends the assigned message. Neither path touches the rows, so the menu contradicts its own action bar text from the first successful click onward.

Take two subordinates, A and B, and two jobs, P and Q. Rows 0 and 1 are A with P and A with Q, and rows 2 and 3 are the same for B. Nobody has a job at opening, so all four rows hold a null currentJob. A click on row 1 gives A job Q, yet under the present lines all four rows still say null, on the server and on the client alike.

The client needs to learn of the change, and the fix has to stay inside this menu. Having the client guess is tempting, because the screen calls clickMenuButton locally too. But per the header comment only the server looks up the subordinate and checks that it is alive and still owned. A client that updated its rows on a click would show a job for a subordinate that had just died. The server has to be the source.

Reopening the menu after each click would refresh everything, but it would rebuild the screen and probably lose the selection. A custom packet would work too, but it needs registration elsewhere and another handler. The superclass already offers the right tool: data slots, small integers the server keeps in step with the client while a menu is open. The menu has no item slots, but data slots do not depend on those.

I want one data slot per subordinate, not one per row. A current job belongs to the subordinate, and all of that subordinate's rows must agree on it. With A and B above that means two integers for four rows. The slots are created by walking the rows and taking each UUID at its first appearance. Both sides hold the same rows in the same order, so slot 0 is A and slot 1 is B on each.

That order is the thing most easily broken later, so I route the buffer constructor through the list constructor. The slots are then registered by a single piece of code for both sides. The public signatures do not change, so the menu type registration with its constructor reference keeps working. The opening buffer is read by the same readEntry in the same way, so the opening format is untouched.

What goes into the integer needs some thought. The numeric job id is the obvious candidate, but I also need a value for no job and one for nothing has happened yet, and I should not assume which ids are free. A row index avoids the question, because both sides share the indices and each row knows its job. So 0 means as opened, 1 means cleared, and 2 plus i means the job of row i. Menu data is sent as a short as far as I know, which is ample for row indices here.

The as-opened value matters because the current job at opening may be one that no row offers. In that case there is no index to send, and there is no need for one, since the opening buffer has already delivered it. The first sync after opening sends 0 for every slot, the client's slots already hold 0, and the setter returns early without disturbing the rows. The server never sets a slot back to 0, so that value needs no further handling.

With the new lines, the click on row 1 sets A's slot to 3. The setter reads the job of row 1, which is Q, and replaces rows 0 and 1 with copies whose currentJob is Q. Rows 2 and 3 keep their null. When the value 3 arrives on the client, the same setter does the same work there. If the leader then clears A through row 0, the slot becomes 1 and both of A's rows go back to null.

Only currentJob changes in a replaced row. The UUID, name and offered job are copied over, and rows are never added, dropped or moved, so a button id means the same thing before and after an update. The slot is written right after clearJob or assignJob, which puts it behind the server's checks. A refused click therefore leaves the rows alone. The handler goes on to return true on success, and the menu's regular sync picks up the changed slot.

The accessor needs care. The screen reads rows through getEntries and takes both the list and its size from it. It probably asks again on each draw, but I would rather not depend on that. Returning a read-only view over the live list means that even a held reference shows the updated rows. On the server the list is already unmodifiable today. On the client it becomes so, which matters only to code that writes into it, and the screen's calls just read.

This covers jobs changed through this menu, and I mean to stop there. If a job ends by itself or is changed by some other route while the menu is open, the rows do not notice. Following that would mean polling the subordinate's real job on the server, through a lookup that has to be chosen with the assignment helper in view. I also take assignJob at its word, as the success message already does.

A test should build a server menu from the four rows above, click row 1 as the owner, and check that rows 0 and 1 report Q while rows 2 and 3 still report null. It should then clear A and expect null again. A second menu built from the written buffer, fed the server's slot values, must end up with equal rows. Two more cases are worth pinning: a value of 0 leaves an opening job in place, and a refused click changes no row.

@@ -3,8 +3,10 @@
  * chosen job. The server builds the rows and sends them with writeOpenBuffer. The client rebuilds
  * the same list through the buffer constructor, so both sides use the same row indices. A click is
  * range-checked on both sides, but only the server looks up the subordinate by UUID and checks
- * that it is alive and still the player's subordinate. It then calls LeaderJobAssignmentHelper and
- * reports the result in the action bar.
+ * that it is alive and still the player's subordinate. It then calls LeaderJobAssignmentHelper,
+ * records the new current job in a data slot and reports the result in the action bar. There is
+ * one such slot per subordinate, and the menu's own data sync carries it to the client, so the
+ * rows on both sides follow a click without the menu being reopened.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -13,7 +15,11 @@
 import com.github.ixrotro.trnightmare.util.LeaderJob;
 import com.github.ixrotro.trnightmare.util.LeaderJobAssignmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -42,22 +49,43 @@
             String subordinateName,
             LeaderJob job,
             LeaderJob currentJob  // null if no job currently assigned
-    ) {}
-
+    ) {
+        /**
+         * The same row with another current job; the job it offers stays.
+         */
+        private AssignJobEntry withCurrentJob(LeaderJob newCurrentJob) {
+            return new AssignJobEntry(subordinateUuid, subordinateName, job, newCurrentJob);
+        }
+    }
+
+    // Values of a JobStateSlot. A job is given as the index of a row that offers it, because both
+    // sides share the indices and no numeric job id has to be reserved for "no job".
+    private static final int STATE_AS_OPENED = 0;
+    private static final int STATE_CLEARED = 1;
+    // STATE_FIRST_ROW + i stands for the job of row i.
+    private static final int STATE_FIRST_ROW = 2;
+
+    // Rows are replaced in place when a current job changes, but never added, removed or moved.
     private final List<AssignJobEntry> entries;
+    private final Map<UUID, DataSlot> jobStates = new HashMap<>();
 
     public LeaderAssignJobMenu(int syncId, List<AssignJobEntry> entries) {
         super(NightmareMenuTypes.LEADER_ASSIGN_JOB_MENU.get(), syncId);
-        // Server-side constructor; List.copyOf rejects null elements, and later changes to the
-        // caller's list do not reach the menu.
-        this.entries = List.copyOf(entries);
+        // The server calls this directly and the client through the buffer constructor.
+        // List.copyOf rejects null elements, and later changes to the caller's list do not reach
+        // the menu.
+        this.entries = new ArrayList<>(List.copyOf(entries));
+        // One slot per subordinate, in order of first appearance, so that slot numbers match on
+        // both sides.
+        for (AssignJobEntry entry : this.entries) {
+            this.jobStates.computeIfAbsent(entry.subordinateUuid(), uuid -> addDataSlot(new JobStateSlot(uuid)));
+        }
     }
 
     public LeaderAssignJobMenu(int syncId, Inventory inventory, FriendlyByteBuf buf) {
-        super(NightmareMenuTypes.LEADER_ASSIGN_JOB_MENU.get(), syncId);
         // Client-side constructor: it reads exactly what writeOpenBuffer wrote, so client indices
         // match the server's.
-        this.entries = buf.readList(LeaderAssignJobMenu::readEntry);
+        this(syncId, buf.readList(LeaderAssignJobMenu::readEntry));
     }
 
     /**
@@ -90,8 +118,42 @@
         buf.writeCollection(entries, LeaderAssignJobMenu::writeEntry);
     }
 
+    /**
+     * Read-only live view: after an assign or a clear it shows the new current job, while size and
+     * order stay as they were when the menu opened.
+     */
     public List<AssignJobEntry> getEntries() {
-        return entries;
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Holds what this menu has done to one subordinate's job since it opened. The server sets it
+     * after a click and the menu sync sets it on the client; either way the rows follow.
+     */
+    private final class JobStateSlot extends DataSlot {
+        private final UUID subordinateUuid;
+        private int state = STATE_AS_OPENED;
+
+        private JobStateSlot(UUID subordinateUuid) {
+            this.subordinateUuid = subordinateUuid;
+        }
+
+        @Override
+        public int get() {
+            return state;
+        }
+
+        @Override
+        public void set(int value) {
+            // The first sync sends STATE_AS_OPENED and must leave the rows alone. The server never
+            // goes back to that value, so it needs no handling below.
+            if (value == state) return;
+            state = value;
+            LeaderJob currentJob = value == STATE_CLEARED ? null : entries.get(value - STATE_FIRST_ROW).job();
+            entries.replaceAll(entry -> entry.subordinateUuid().equals(subordinateUuid)
+                    ? entry.withCurrentJob(currentJob)
+                    : entry);
+        }
     }
 
     @Override
@@ -139,6 +201,7 @@
 
         if (clear) {
             LeaderJobAssignmentHelper.clearJob(subordinate);
+            jobStates.get(entry.subordinateUuid()).set(STATE_CLEARED);
             serverPlayer.displayClientMessage(
                     Component.translatable("trnightmare.skill.leader.stopped_job", subordinate.getDisplayName()),
                     true);
@@ -147,6 +210,8 @@
 
         // The leader's current block position and UUID are passed along with the job.
         LeaderJobAssignmentHelper.assignJob(subordinate, entry.job(), serverPlayer.blockPosition(), serverPlayer.getUUID());
+        // Updates every row of this subordinate, not only the clicked one.
+        jobStates.get(entry.subordinateUuid()).set(STATE_FIRST_ROW + entryIndex);
         serverPlayer.displayClientMessage(
                 Component.translatable("trnightmare.skill.leader.assigned", entry.job().getDisplayName(), subordinate.getDisplayName()),
                 true);
